Product recommendations leave the caller hanging in some cases. When the response or its status is missing, or a successful response carries no data, neither onDone nor onError is called. Callers should always get an answer, the same way the home data load already reports these cases.

Today loadProductRecommendation's onNext only calls the callback in two cases: a success status with non-null data goes to onDone, and a failing status goes to onError with the alert message and true. When response or response.getStatus() is null, the outer if has no else branch, so nothing happens. When the status is SUCCESS but getData() is null, the guard `callback != null && response.getData() != null` skips the whole block. The inner else that logs "Response data null" can never run, because the outer condition has already ruled that case out. The comment at the top of onNext admits that the caller gets no answer.

loadHomeData already handles the same situations. A missing response or status becomes onError(null, false), and success without data logs "Response data null" and calls onError with that text and false. The simplest and most consistent fix is to give the recommendation path the same behaviour. Then both loaders report these cases through the same channel, and callers can stop a spinner or hide an empty section. I prefer this to inventing a different message or a new callback method. The IOListener.DataResult contract already has onError, and both callers, in SpaAdapter and ProductDetailAdapter, already implement it. Their onError handlers will now also fire for these cases, so it is worth checking that they probably tolerate a null message.

The data check moves out of the outer guard so the inner else becomes reachable. It logs and calls onError("Response data null", false), which also fixes the dead branch. A new else on the null response/status check calls onError(null, false) when a callback exists. The comment at the top of onNext must now describe the matching behaviour instead of the gap. Failing statuses, stream errors and the success path stay as they are.

Here is the effect for two inputs. A Response whose status is null currently produces no callback; it will now produce onError(null, false). A SUCCESS response with null data currently produces no callback and no log. It will now log "Response data null" and call onError("Response data null", false). A test should pin down both cases, plus the unchanged onDone path for a SUCCESS response with products.

@@ -76,15 +76,16 @@
         ProxyMain.getRecommendation(customBody).subscribe(new IOListener.HObserver<Response<Product>>() {
             @Override
             public void onNext(Response<Product> response) {
-                // Unlike loadHomeData, a null response or status, or a success with null data,
-                // calls neither onDone nor onError, so the caller gets no answer in those cases.
+                // As in loadHomeData, a null response or status, or a success with null data,
+                // is reported through onError with the flag false, so the caller always gets an answer.
                 if (response != null && response.getStatus() != null) {
                     if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                        if (callback != null && response.getData() != null) {
+                        if (callback != null) {
                             if (response.getData() != null) {
                                 callback.onDone(response.getData().getProducts());
                             } else {
                                 HLog.e("HomeFragmentVM", "Response data null");
+                                callback.onError("Response data null", false);
                             }
                         }
                     } else {
@@ -92,6 +93,10 @@
                             callback.onError(response.getStatus().getAlertMessage(), true);
                         }
                         HLog.e("HomeFragmentVM", response.getStatus().getErrorMessage());
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(null, false);
                     }
                 }
             }
